When the message list fails to load with no rows on screen, the panel only says the network is bad and to try later. Tapping that text should reload the list from the start, and the error wording should say so. The same tap should work when the panel reports an empty list. A short notice should confirm the reload, and repeated taps must not stack up requests.

When a request fails and dataList is null or empty, onError makes mMore visible, puts "么么哒，网络不好，稍后再试吧..." into content and shows a toast. Nothing there offers a next step. The registered gestures belong to mlistview: its refresh callbacks and its item clicks. The reader is looking at a sentence about the network while the way to act on it is a pull on a list with no rows, which is easy to miss. The message itself is the natural thing to tap.

I put the click listener on content rather than on the whole mMore panel. A view with a click listener takes the touch, and if the panel lies over the list, a listener on all of it could swallow the pull-down gesture that probably passes through today. Limiting the target to the text keeps that risk small, though the layout still has to be checked to confirm that the text receives touches. For the reload I call updateList, which MsgAddFriedAdapter already calls on this activity, so a tap should behave like the existing reload from page 1 and not become a second variant of it. The listener is always registered, so it also serves the empty-list message, whose wording I leave alone.

Repeated taps need care, because two overlapping first-page requests could both append their rows. The tap therefore disables content before it starts the reload, and onFinished enables it again beside onRefreshComplete. I prefer this to hiding the panel: if the server answers with an error that never reaches onError, a hidden panel would probably leave a blank screen with nothing to tap, whereas a panel left in place keeps its text and becomes tappable again. Since the panel stays put, a toast saying "正在重新加载..." shows that the tap registered. This does not cover a tap made while a reload from some other source is already running; that overlap remains possible.

Take a failure with dataList empty and currentPage at 2. Under the present lines the counter drops to 1, the panel says to try later, and this code gives a tap on the text no action. Under the new lines the counter still drops to 1, but the text reads "么么哒，网络不好，点我重试吧...", and a tap shows the notice, disables the text and calls updateList. Now take a failed pull-up with 10 rows loaded: the emptiness check is false both before and after, so the panel branch is skipped and the rows stay.

A test should drive onError with an empty list and check the new wording, then click content and expect one reload, with content disabled until onFinished runs. It should assert isEnabled or send real touch events, because calling performClick directly invokes the listener even on a disabled view. A second case should finish the request without success and confirm that the text can be tapped again. The "网络异常,请稍后再试" toast stays as it is.

@@ -106,6 +106,18 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				reqData();
+			}
+		});
+		// Only the text reacts to taps, not the whole panel, so that the panel does not take
+		// pull gestures away from the list.
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Stays disabled until onFinished, so repeated taps cannot start several
+				// page 1 requests whose rows would all be appended.
+				content.setEnabled(false);
+				ToastUtils.show(MsgListActivity.this.getContext(), "正在重新加载...");
+				updateList();
 			}
 		});
 		mlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -228,6 +240,9 @@
 			public void onFinished() {
 				// Stops the pull-to-refresh indicator once the request ends.
 				mlistview.onRefreshComplete();
+				// The panel may still be showing, whatever the outcome was, so its text accepts
+				// a tap to reload again.
+				content.setEnabled(true);
 			}
 
 			@Override
@@ -238,7 +253,8 @@
 				super.onError(e, isOnCallback);
 				if (null == dataList || dataList.isEmpty()) {
 					mMore.setVisibility(View.VISIBLE);
-					content.setText("么么哒，网络不好，稍后再试吧...");
+					// Tapping this text reloads the list, see regListener.
+					content.setText("么么哒，网络不好，点我重试吧...");
 					ToastUtils.show(getContext(), "网络异常,请稍后再试");
 				}
 			}
